Every lookup here goes through Resources.getIdentifier, which resolves resources by name and is much slower than a compiled R field. Screens such as the splash activity call these helpers on every start to pick their layout and find views, so the same names get resolved again and again on the UI thread. Repeat lookups of a name already resolved in the same package should be close to free. Results must not change: same ids, 0 and the log line for missing names, and string values that still follow the current configuration.

Each of the six public methods does the same work. It fetches the Resources from the context, calls getIdentifier with the name, a type such as "drawable", "id", "string", "layout" or "style", and context.getPackageName(), then returns the id or logs and returns 0. getResourceString takes one more step and turns the id into text with res.getString. Nothing is remembered between calls, so every call pays for a name-based lookup in the resource table.

That lookup is the slow part. getIdentifier has to find the package, the type and the entry name by string comparison. The platform itself discourages it for this reason and recommends fetching resources by id. The callers use these helpers on the paths that matter most. The splash activity resolves its layout with getResourceLayoutID and then a view with getResourceID during creation, and every view lookup by name in these screens goes through the same route. Each launch and each inflated dialog resolves the same small set of names again.

The ids are safe to remember. A resource id is fixed when the package is built and does not change while the process runs. Configuration changes such as rotation or locale switches do not touch it. A name that is missing is just as permanently missing, because resources cannot be added to an installed package at runtime. So the pair of package name and type plus the resource name maps to one id for the whole life of the process, and that includes the 0 for a missing name.

I plan one private helper that all six methods call instead of getIdentifier. It takes the context, the name and the type. It builds a key from the package name, the type and the name, and checks a static ConcurrentHashMap. On a hit it returns the stored id straight away, without fetching Resources at all. On a miss it calls getIdentifier exactly as the methods do now, stores the result and returns it. The package name is part of the key, so a context of another package never sees ids cached for a different one. The type is part of the key because "app_name" as a string and a view id of the same name are different resources. I use a concurrent map because these helpers are static and can be reached from background threads as well as the UI thread. Two threads that miss on the same key both call getIdentifier and store the same value, which does no harm.

The code itself suggests another route: caching the finished values, for example the text returned by getResourceString. I will not do that. String values depend on the current configuration, so after a locale change a cached value would be wrong. Only the id goes into the map. getResourceString still calls res.getString every time, and I will reword its comment to say that only the id step is remembered. I also prefer one shared helper to a separate map per method. The six methods differ only in the type string, and one keyed map covers them all without repeating the caching logic six times.

Behaviour toward callers stays the same. Each method keeps its own branch: a positive id is returned, and otherwise the method logs its existing message and returns the 0. The helper only supplies the number, so a cached miss still produces the same Log.i line on every call, as it does today. getResourceString still returns "" for a missing name. The other methods still return 0, so a test that asserts 0 for "no_such_id" keeps passing, and the tests that compare against R.drawable, R.id, R.string, R.layout and R.style get the same ids because the first lookup is the same getIdentifier call as before.

Two examples. Under the current lines, calling getResourceID(app, "btn_agree") twice runs two getResources calls and two getIdentifier lookups, and both return R.id.btn_agree. Under the new lines the first call does one getIdentifier lookup and stores the id under a key built from the package, "id" and "btn_agree". The second call returns R.id.btn_agree from the map and never touches Resources. For getResourceID(app, "no_such_id") the first call gets 0 from getIdentifier, stores it, logs "getResourceID id  = no_such_id" and returns 0. The second call reads the stored 0, logs the same line and returns 0, but skips the failed search through the table.

On edge cases, key building concatenates strings, so a null name becomes part of the key text. The first call still reaches getIdentifier with that null exactly as now, so whatever getIdentifier does with it is unchanged. The concatenation allocates a small string on each call, but that costs far less than a table lookup by name. Because the map is static, it lasts as long as the process, which matches how long the ids stay valid. Its size is bounded by the number of distinct names the app asks for, which is small and fixed.

Besides the helper and the map, the work needs an import of java.util.concurrent.ConcurrentHashMap. The five id methods no longer need a local Resources variable, and getResourceString keeps its own for getString. The comment in the drawable method about searching only the context's package stays true, because the helper passes the same package name. The comment in the style method stays true as well.

A test should pin down that repeated calls give the same id as the first one for each type. It should check that a miss returns 0, and "" for strings, on both the first and a later call. It should also check that a string and an id sharing a name do not collide in the map. If the test harness allows changing the locale, it should confirm that getResourceString follows the change after the id has been cached.

@@ -11,12 +11,29 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GetResource {
+    // Resource ids are fixed for the life of the process, so a name resolved once in a package
+    // (including a miss, which stays 0) never needs the slow getIdentifier search again.
+    private static final ConcurrentHashMap<String, Integer> sIdCache =
+            new ConcurrentHashMap<String, Integer>();
+
+    private static int lookupIdentifier(Context context, String resName, String defType) {
+        String packageName = context.getPackageName();
+        String key = packageName + ":" + defType + "/" + resName;
+        Integer cached = sIdCache.get(key);
+        if (cached != null)
+            return cached;
+        int id = context.getResources().getIdentifier(resName, defType, packageName);
+        sIdCache.put(key, id);
+        return id;
+    }
+
     public static int getResourceDrawableID(Context context, String resName) {
-        Resources res = context.getResources();
         // The lookup is by name and type in context.getPackageName(), so a resource from a library
         // merged into the app is found, while one belonging to another package is not.
-        int id = res.getIdentifier(resName, "drawable", context.getPackageName());
+        int id = lookupIdentifier(context, resName, "drawable");
         if (id > 0)
             return id;
         else {
@@ -26,8 +43,7 @@
     }
 
     public static int getResourceID(Context context, String resName) {
-        Resources res = context.getResources();
-        int id = res.getIdentifier(resName, "id", context.getPackageName());
+        int id = lookupIdentifier(context, resName, "id");
         if (id > 0)
             return id;
         else {
@@ -38,8 +54,7 @@
     }
 
     public static int getResourceStringID(Context context, String resName) {
-        Resources res = context.getResources();
-        int id = res.getIdentifier(resName, "string", context.getPackageName());
+        int id = lookupIdentifier(context, resName, "string");
         if (id > 0)
             return id;
         else {
@@ -51,9 +66,10 @@
     public static String getResourceString(Context context, String resName) {
         Resources res = context.getResources();
 
-        // The string is resolved in two steps, id first and then getString. A caller gets "" both
-        // for a missing name and for a string that is defined as empty.
-        int resID =  res.getIdentifier(resName, "string", context.getPackageName());
+        // The string is resolved in two steps, id first and then getString. Only the id is cached;
+        // getString runs every time so the value follows the current configuration. A caller gets
+        // "" both for a missing name and for a string that is defined as empty.
+        int resID = lookupIdentifier(context, resName, "string");
 
         if (resID > 0)
             return res.getString(resID);
@@ -64,8 +80,7 @@
     }
 
     public static int getResourceLayoutID(Context context, String resName) {
-        Resources res = context.getResources();
-        int id = res.getIdentifier(resName, "layout", context.getPackageName());
+        int id = lookupIdentifier(context, resName, "layout");
         if (id > 0)
             return id;
         else {
@@ -75,10 +90,9 @@
     }
 
     public static int getResourceStyleID(Context context, String resName) {
-        Resources res = context.getResources();
         // Same pattern for styles: a zero result means no style of that name exists in the
         // package.
-        int id = res.getIdentifier(resName, "style", context.getPackageName());
+        int id = lookupIdentifier(context, resName, "style");
         if (id > 0)
             return id;
         else {
